Saving a QR image to the gallery is unreliable and silent. The method gives no result, so a caller cannot tell the user whether the picture was stored. If writing fails after the MediaStore row is created, an empty or broken entry stays in the gallery. On Android 10 and later, the image is visible to other apps before its bytes are complete. On older devices the public Pictures folder may not exist, and then the write fails. The save should report success or failure, never leave a half-made entry behind, and still never throw to the caller.

Today saveSignImage builds a ContentValues with the display name, a location and the MIME type. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 90. The whole body sits in one try whose catch block is empty, and the method returns void. Whatever happens, the caller learns nothing.

The order of those steps is the core problem. The row exists as soon as insert returns. Everything after that can fail: openOutputStream can throw or return null, compress can throw (for example on a recycled bitmap) or return false, and flush and close can throw. In each case that throws, the empty catch swallows the failure and the row stays. If openOutputStream returns null, the code simply skips the write and the row stays too. The gallery then shows an entry with no image data, or with truncated data, named after the file name the caller passed. The result of bmp.compress is also ignored, so even a reported compression failure looks like success.

On Android 10 and later there is a second weakness. The row is inserted with only RELATIVE_PATH set to DCIM/. It is therefore visible to the gallery and other apps while the JPEG is still being streamed in. MediaStore has the IS_PENDING column for exactly this case. A row inserted with IS_PENDING 1 stays hidden until the owner sets it back to 0. Pending rows that are never published are also treated by the system as temporary, which is a sensible fallback if my own cleanup somehow fails.

On older versions the code puts DATA as a File in Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). Nothing makes sure that directory exists. On a device where it has never been created, the insert probably still succeeds but opening the stream for a path whose parent is missing probably fails. That again leaves an orphan row, and the image is never saved. Creating the directory first, the same way both writeFile overloads create the parent folder before writing, closes that gap in the file's own idiom.

The wanted behaviour is narrow. The method reports whether the picture really landed. It removes the entry it created when the picture did not land. It keeps the entry hidden until it is complete, and it makes sure the pre-Q target folder exists. The rule that no exception escapes to the caller stays. The activity that saves three QR images calls this in three places and ignores any result. So changing the return type from void to boolean keeps those Kotlin calls compiling and behaving as before, apart from the cleanup. A later screen can then use the result to tell the user.

I considered a different shape: let the method throw IOException like the writeFile overloads do. That would break the no-throw contract that the current callers rely on, since they have no try around the call. A boolean fits better here. The failure is not something a caller can act on beyond telling the user, and the cleanup has to happen inside the method anyway, because only the method knows the Uri it inserted.

To keep the ContentResolver and the Uri reachable from the catch block, I declare both as null before the try and assign them inside it. The insert line becomes an assignment instead of a declaration. A null Uri from insert now returns false right away, where the old code just fell through. No row exists in that case, so there is nothing to delete.

The writing itself moves into a small private helper, writeJpeg. It opens the stream, returns false if the stream is null, and compresses inside a try whose finally closes the stream. It returns the boolean that compress reports. The old code closed the stream only on the success path, so an exception from compress or flush leaked it; the finally fixes that as part of the same work. The helper declares IOException because openOutputStream and the stream methods can throw. That exception lands in saveSignImage's catch, which performs the cleanup.

Cleanup goes through a second private helper, deleteQuietly. It skips the delete when the resolver or Uri is still null, which happens if the failure comes before or during the insert, and otherwise calls contentResolver.delete(uri, null, null). Any exception from the delete itself is ignored. At that point the save has already failed, and throwing from the cleanup would break the method's contract. A false from writeJpeg and any exception in the try both lead to deleteQuietly and then false.

Publishing happens only after a successful write. On Android 10 and later I update the row with IS_PENDING 0. On older versions nothing extra is needed, because there is no pending state there. If that update itself throws, the catch deletes the row. That is the right outcome, because a row that cannot be published would stay hidden anyway. The pre-Q branch creates the Pictures directory with mkdirs when it does not exist, and then builds the DATA path from that same File.

Consider a concrete example on an Android 10 device where the bitmap passed in has already been recycled. Under the present lines, insert returns a content Uri and openOutputStream gives a stream. Then compress throws an IllegalStateException, the empty catch swallows it, the stream is never closed, and a visible DCIM entry named "spread_agency_qr_img" with zero bytes remains. Under the new lines the row is inserted with IS_PENDING 1, so it is never visible. writeJpeg throws, the finally closes the stream, the catch deletes the row, and the method returns false.

A second example uses the same device with a healthy bitmap. Today the row is visible during the write and the method returns nothing. With the change the row is hidden while compress runs at quality 90, compress returns true, IS_PENDING is set to 0, and the method returns true. The final entry sits in DCIM/ with the same display name and MIME type "image/JPEG" as before. The stored image is therefore unchanged.

Comments need to follow the behaviour. The method's Javadoc currently says all exceptions are swallowed and nothing is written if insert returns null. It must now state the boolean result, the pending state, the folder creation and the deletion on failure. The file header sentence about saveSignImage gains the same two facts. The quality-90 comment moves with the compress call into writeJpeg. No new imports are needed: ContentResolver, Uri, OutputStream, IOException, File and MediaStore are already imported, and IS_PENDING is guarded by the same SDK_INT check as RELATIVE_PATH.

A test should pin down four things, probably as an instrumented test because it needs a real ContentResolver. First, a recycled bitmap gives false and leaves no row with that display name. Second, a normal bitmap gives true and a row whose IS_PENDING is 0 on Android 10 and later. Third, a null from insert gives false without any delete attempt. Fourth, the stream is closed even when compress throws. On a pre-Q emulator with the Pictures directory removed, a save should recreate the directory and succeed.

@@ -1,7 +1,8 @@
 /*
  * File helpers for downloads, gallery saving and rewriting an HTML asset. The two writeFile
  * overloads copy an Okio source or an OkHttp body into a fresh file, creating parent folders
- * first. saveSignImage inserts a JPEG into the shared image store through MediaStore.
+ * first. saveSignImage inserts a JPEG into the shared image store through MediaStore, reports
+ * whether it was stored and removes the entry again when writing fails.
  * modifyFileContent reads an asset line by line and swaps marked lines for paragraphs built from
  * the caller's maps. It also substitutes the year value computed once in the static block and a
  * zodiac from getZodiac, then writes the result to the external cache directory.
@@ -102,43 +103,59 @@
     }
 
     /**
-     * Android 10 and later place the image under DCIM/ through RELATIVE_PATH; older versions set
-     * DATA to a file in the public Pictures directory. All exceptions are swallowed, and nothing is written if
-     * insert returns null.
-     */
-    public static void saveSignImage(Context context, String fileName, Bitmap bmp) {
+     * Returns true only when the JPEG is fully written. Android 10 and later place the image under
+     * DCIM/ through RELATIVE_PATH and keep it pending, hidden from other apps, until the data is
+     * complete; older versions set DATA to a file in the public Pictures directory, which is
+     * created first when missing. No exception reaches the caller: false is returned if insert
+     * returns null, and if writing fails the inserted entry is deleted again before false is
+     * returned.
+     */
+    public static boolean saveSignImage(Context context, String fileName, Bitmap bmp) {
+        ContentResolver contentResolver = null;
+        Uri uri = null;
         try {
             // 获取 ContentResolver
-            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver = context.getContentResolver();
             // 设置图片信息
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             //如果是android 10及以上
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,Environment.DIRECTORY_DCIM+"/");
+                // Hidden from other apps until the JPEG is complete.
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             }else {
-                contentValues.put(MediaStore.Images.ImageColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName).getPath());
+                // The stream cannot be opened if the target folder does not exist yet.
+                File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (!picturesDir.exists())
+                    picturesDir.mkdirs();
+                contentValues.put(MediaStore.Images.ImageColumns.DATA, new File(picturesDir, fileName).getPath());
             }
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
             // 图片的完整的外部 Uri(content://)
-            Uri uri = contentResolver.insert(
+            uri = contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
             );
+            if (uri == null) {
+                return false;
+            }
             // 将图片保存到 系统共享库
-            if (uri != null){
-                // 获取文件输出流
-                OutputStream outputStream = contentResolver.openOutputStream(uri);
-                if (outputStream != null){
-                    // Quality 90 applies to the JPEG written straight into the stream of the new
-                    // MediaStore entry.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
-            }
+            if (!writeJpeg(contentResolver, uri, bmp)) {
+                deleteQuietly(contentResolver, uri);
+                return false;
+            }
+            // Only a complete image is made visible to other apps.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                contentResolver.update(uri, published, null, null);
+            }
+            return true;
         } catch (Exception e) {
-
+            // A half-made entry would show up as an empty or broken image in the gallery.
+            deleteQuietly(contentResolver, uri);
+            return false;
         }
     }
 
@@ -263,4 +280,39 @@
                 return "";
         }
     }
+
+    /**
+     * Writes bmp as a JPEG into the stream of uri. Returns false when no stream can be opened or
+     * compress reports failure. The stream is closed in every case.
+     */
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bmp) throws IOException {
+        // 获取文件输出流
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        try {
+            // Quality 90 applies to the JPEG written straight into the stream of the new
+            // MediaStore entry.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+            return written;
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. Nothing happens before insert has produced a uri, and a
+     * failure of the delete itself is ignored, since the save has already failed.
+     */
+    private static void deleteQuietly(ContentResolver contentResolver, Uri uri) {
+        if (contentResolver == null || uri == null)
+            return;
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+
+        }
+    }
 }
